An order row crashes when the entry does not say whether it is veg. If the veg flag is null, or the entry has no item behind it, binding that row throws, and the customer loses the whole list over one missing marker. The row already treats an unrecognised flag as "show no icon", and a missing one should be treated the same way: name, price and quantity still appear, and the icon is empty, including on a recycled row. Rows flagged "0" or "1" must keep the icons they have today.

The marker is chosen by a switch on items.item.getIsVeg(). The "0" case sets the non-veg drawable, the "1" case sets the veg drawable, and the default case sets a null drawable. The comment on the default says that any other value clears the icon, so the intent for an unknown flag is already settled: no marker, and nothing left over from the previous item in a recycled row.

That promise does not hold for the most obvious unknown value. A Java switch on a string needs the string's hash code first, so a null selector throws NullPointerException before any case is considered, and default is never reached. There is a second way to fail in the same expression: if items.item is null, the call to getIsVeg() throws before there is any flag to switch on. Both mean the same thing to the person reading the order, namely that nobody knows whether this line is veg.

The cost is out of proportion to the gap. The price and quantity come from the entry itself, as items.price and items.quantity, and only the veg flag is fetched from the item behind it. By the time the switch throws, the price and quantity texts have already been set, so the row has its useful content and is lost for the sake of a decoration. The exception leaves bind through onBindViewHolder, which has nothing to catch it, so it takes down the screen and not only the row. The order confirmation screen is one place that builds this adapter, from the order's own list of items, and that is a bad moment to crash.

Two example entries show the difference. Take one whose item returns null from getIsVeg(). Today the switch throws and the row never finishes binding. With the new lines isVeg is null, neither NON_VEG_FLAG.equals(isVeg) nor VEG_FLAG.equals(isVeg) is true, the method returns null, and setImageDrawable(null) clears the icon. Now take an entry flagged "1". Today it gets ic_veg, and afterwards it still gets ic_veg, loaded through the same ContextCompat call with the same context from nameView. An entry with no item at all follows the first path, because the conditional yields null without calling getIsVeg().

The smallest repair would be to wrap the switch in an if that checks the item and the flag, with an else that clears the icon. I don't like it because the clearing would then exist twice, once in the else and once in default, and the two could drift apart. Replacing a missing flag with an empty string so that it falls into default is shorter still, but it invents a flag value only to steer a switch, and a later reader would have to work out why.

I prefer to separate the question of which marker an entry gets from the act of putting it on the view. A small private static method, vegMarkerFor, answers the first and returns null for every unknown case; bind then has one setImageDrawable call that always runs. That single call is what protects recycled rows: whatever the holder showed before, it is overwritten with either a drawable or nothing. Comparing with the constant on the left lets null fall through like any other unmatched value, so only the missing item needs an explicit check.

The method returns a Drawable and not a resource id on purpose. With an id I would need a special number for "none" and a branch before calling ContextCompat.getDrawable, since asking for a drawable with id 0 is not a safe way to say "nothing". A null drawable is already how the present default case clears the view, so I keep that meaning. It costs imports for Context and Drawable, both from the platform.

The flag values "0" and "1" become named constants, because the explanation of what they mean now belongs next to them and not beside a switch that is gone. The comparison stays an exact string comparison. An empty string or "2" clears the icon today and still does, and I don't want to start trimming or interpreting other spellings, since nothing here suggests they occur.

I considered showing some third icon or text for unknown items. That would be a new thing on screen and would also alter what unrecognised flags show now, so I leave it out. I also leave alone whatever causes an item or flag to be absent; probably it comes from how the order data is filled, and the row should cope either way. The header comment describes the icon as a plain veg or non-veg choice, so it needs a sentence about the missing case.

A test should bind one holder several times in a row. First an entry flagged "1", then one whose flag is null: the second bind must not throw and the icon's drawable must be null, which checks both the crash and the recycling. The same sequence with an entry that has no item should end the same way, with its price and quantity still set. Entries flagged "0" and "1" should keep their own icons, and an unrecognised value such as "2" should still leave the icon empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the items of an order, one row each, showing name, formatted price, quantity and a veg or
  * non-veg icon. The adapter displays the caller's list in its given order, and bind reads each
- * entry's fields straight into the row's views.
+ * entry's fields straight into the row's views. The icon depends on the item behind the entry: when
+ * that item or its veg flag is missing, the row is shown without an icon.
  */
 package com.galnevel.sections.catalog.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The veg flag of an item is a string: "0" marks a non-veg item and "1" a veg item.
+    private static final String NON_VEG_FLAG = "0";
+    private static final String VEG_FLAG = "1";
+
     private ArrayList<OrderItems> orderItems = new ArrayList<>();
 
     /**
@@ -49,6 +56,23 @@
         ((OrderItemViewHolder) holder).bind(order);
     }
 
+    /**
+     * Picks the veg or non-veg icon for an entry. Returns null when the entry does not tell which
+     * one applies: it has no item, or the item's flag is missing or not a known value.
+     */
+    private static Drawable vegMarkerFor(OrderItems items, Context context) {
+        String isVeg = items.item != null ? items.item.getIsVeg() : null;
+
+        // The constants come first, so a missing flag simply matches neither of them.
+        if (NON_VEG_FLAG.equals(isVeg)) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_nonveg);
+        }
+        if (VEG_FLAG.equals(isVeg)) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_veg);
+        }
+        return null;
+    }
+
     private class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -70,20 +94,9 @@
             priceView.setText(CatalogFacade.getFormattedPrice(items.price));
             // The quantity fills {0}, so a quantity of 3 shows as "x 3".
             quantityView.setText(MessageFormat.format("x {0}", items.quantity));
-            // The flag is compared as a string: "0" selects the non-veg icon and "1" the veg icon.
-            switch (items.item.getIsVeg()){
-                case "0":
-                    vegIcon.setImageDrawable(ContextCompat.getDrawable(nameView.getContext(), R.drawable.ic_nonveg));
-                    break;
-                case"1":
-                    vegIcon.setImageDrawable(ContextCompat.getDrawable(nameView.getContext(), R.drawable.ic_veg));
-                    break;
-                // Any other value clears the icon, so a recycled row does not keep the previous
-                // item's marker.
-                default:
-                    vegIcon.setImageDrawable(null);
-                    break;
-            }
+            // Set on every bind: a null marker clears the icon, so a recycled row does not keep the
+            // previous item's marker.
+            vegIcon.setImageDrawable(vegMarkerFor(items, nameView.getContext()));
         }
     }
 }
